The episode-panel tests tap a chip found by its text. When that text is missing or hidden, they fail with a bare NullPointerException that says nothing about what was searched for or what was on screen. The failure should name the missing text and list the texts present.

The `shown` helper walks the view tree depth-first and returns the first on-screen TextView whose text matches exactly, or null when nothing does. Returning null is right for `commentPromptFollowsSignInAndNewCommentReloads`, which wraps the call in `assertNotNull`. Two tests do something else: `panelsOpenOverTheCommentsAndClose` and `episodePickedBeyondTheFirstPagePlays` call `.performClick()` straight on the result. If "第4集" or "第7集" is absent, or present only inside a hidden copy, the test stops with a NullPointerException on that line. Nothing in it says which text was wanted or what the list actually showed. The second test is the one most likely to break this way, because it depends on later pages of episodes being loaded into the panel.

I don't want to change `shown` to throw, because the null result is part of its contract and one caller relies on it. Instead I'll add a small wrapper beside it that calls `shown` and fails through `assertNotNull` with a message. The message names the searched text and the root view, and includes `AppStart.texts(root)`. That helper already collects the visible texts for the decor view elsewhere in the class, so it should work the same on a subtree. The two tap sites then use the wrapper. The `assertNotNull(shown(...))` check stays as it is, since it already fails as an assertion.

There is one edge case. `findViewById(R.id.vod2_program_list)` can itself return null if the panel never inflated. `shown(null, …)` quietly returns null, because `instanceof` is false for null, but passing null on to `AppStart.texts` may throw. So the wrapper first asserts that the root is non-null, with a message naming the text it meant to find. When the chip exists, nothing changes: the same view is returned and clicked, and every existing check stays.

Take `episodePickedBeyondTheFirstPagePlays` when the panel lists only the first page. Today `shown(list, "第7集")` returns null and `.performClick()` throws a NullPointerException. With the wrapper, the test fails with an AssertionError reading `no shown TextView "第7集" under <list view>; texts: [...]`, which shows which episodes the panel did render. When "第7集" is shown, the click goes through exactly as before.

@@ -126,6 +126,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like shown, but fails with the text looked for and the texts found under root instead of
+     * returning null, so a missing or hidden chip is reported as an assertion and not as a
+     * NullPointerException on the click that follows.
+     */
+    private static View shownOrFail(View root, String text) {
+        assertNotNull("no view to search for \"" + text + "\"", root);
+        View v = shown(root, text);
+        assertNotNull("no shown TextView \"" + text + "\" under " + root + "; texts: " + AppStart.texts(root), v);
+        return v;
     }
 
     @Test
@@ -233,7 +245,7 @@
         assertTrue(panel(a) instanceof Vod2ProgramFragment);
         View panel = a.findViewById(R.id.vod2_program_list);
         // Picking an episode in the panel both opens it and closes the panel.
-        shown(panel, "第4集").performClick();
+        shownOrFail(panel, "第4集").performClick();
         AppStart.settle(server);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("204", next.getStringExtra("video_id"));
@@ -254,7 +266,7 @@
         Vod2DetailActivity a = start("21", "201");
         a.findViewById(R.id.vod2_info_moreprogram).performClick();
         AppStart.settle(server);
-        shown(a.findViewById(R.id.vod2_program_list), "第7集").performClick();
+        shownOrFail(a.findViewById(R.id.vod2_program_list), "第7集").performClick();
         // Delivers the started intent to this same screen, as a singleTop activity would receive
         // it.
         open.get(0).newIntent(Shadows.shadowOf(a).getNextStartedActivity());
